When a video reaches its end, the player always rewinds to the start and pauses. Screens that show short clips, such as help videos, have no way to play a video on a loop instead. Hosting activities need an opt-in that makes a finished video restart and keep playing, while every existing screen keeps today's rewind-and-pause behaviour unless it asks otherwise.

Today the end of playback is handled in onPlayerStateChanged. In the Player.STATE_ENDED case, if mPlayer is not null, it calls mPlayer.seekTo(0) and then mPlayer.setPlayWhenReady(false). The comment above it explains the intent: after the rewind, pressing play starts the video over instead of doing nothing. Nothing lets a host change this, so a looping clip cannot be built on this fragment without reaching into the player.

Only the second call needs to change. I plan to keep the rewind exactly as it is and pass a fragment-level flag to setPlayWhenReady instead of the literal false. The flag defaults to false, so the end-of-video behaviour stays identical for every caller that does not opt in. Both activities that host this fragment create it, call setListener, setVideoId and setCurrentUrl, and never touch the new option, so they keep the pause. I also considered switching the player to a repeat mode. That is tempting because the fragment already implements onRepeatModeChanged. However, the repeat mode lives on the player instance, and releasePlayer throws the instance away. It would have to be reapplied in initializePlayer, and STATE_ENDED would then never fire, which leaves the existing rewind branch as dead code. A plain boolean read at the moment playback ends avoids both problems. It also survives releasePlayer and new players without extra bookkeeping.

The option is a public setter next to setListener, because that is where hosts already configure the fragment. It only stores the boolean, so it works before or after setCurrentUrl and before the player exists. The value is read every time STATE_ENDED arrives. There is one edge case. If a video has already ended and paused, turning looping on does not start it again, because only the next end is affected. I note that in the setter's comment rather than adding a restart path. With looping on, the seek moves the player to buffering and then ready with play still requested. If mInErrorState is set, that READY report goes through the same retry branch as today. The looping flag does not alter that logic. I also update the STATE_ENDED comment, because "it pauses" would otherwise be false for the looping case.

Take a 30-second clip. With the default, playback ends at 30 s, the position becomes 0 and playWhenReady becomes false, so the view shows the first frame paused. With setLoopPlayback(true), the position becomes 0 and playWhenReady is set to true, so the clip immediately plays again from the start. This repeats at every end until the host sets the option back to false.

A test should drive onPlayerStateChanged with STATE_ENDED on a fragment that holds a player. It should assert that seekTo(0) happens in both modes and that setPlayWhenReady receives false by default and true after the option is enabled. It should also confirm that toggling the option before any URL is set does not throw.

@@ -141,6 +141,12 @@
 
             private boolean mIsFullScreen = false;
 
+    /**
+     * When true, reaching the end rewinds to 0 and keeps playing instead of pausing; false by
+     * default so hosts that do not ask for it keep the rewind-and-pause behaviour.
+     */
+    private boolean mLoopPlayback = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -267,6 +273,16 @@
         mPlayerListener = exoPlayerActivity;
     }
 
+    /**
+     * Chooses what happens when a video reaches its end: true restarts it from the beginning and
+     * keeps playing, false (the default) rewinds to the start and pauses. Can be called before or
+     * after setCurrentUrl; the value is read each time playback ends, so a video that has already
+     * ended and paused is not restarted by this call.
+     */
+    public void setLoopPlayback(boolean loopPlayback) {
+        mLoopPlayback = loopPlayback;
+    }
+
     public void setCurrentUrl(String currentUrl) {
         // Another video starts from its beginning, not at the resume point saved for the last one.
         if (!TextUtils.equals(mCurrentUrl, currentUrl)) {
@@ -486,13 +502,13 @@
                 }
             }
             break;
-            // At the end the player rewinds to 0 and pauses, so pressing play starts the video
-            // over rather than doing nothing.
+            // At the end the player rewinds to 0. Without looping it pauses, so pressing play
+            // starts the video over rather than doing nothing; with looping it keeps playing.
             case Player.STATE_ENDED : {
 
                 if (mPlayer != null) {
                     mPlayer.seekTo(0);
-                    mPlayer.setPlayWhenReady(false);
+                    mPlayer.setPlayWhenReady(mLoopPlayback);
                 }
             }
             break;
